A message or picture the user writes in a chat should not get lost because the connection is not ready. Today, writing before the socket has an id only gives a toast and nothing appears in the chat. Whenever history is fetched again, own messages that are still pending or have failed vanish from the list.

Such messages should show as pending and go out in order once connected. If no connection comes within a minute, they should turn failed with the existing toast. They should survive a history reload, and waiting or failed ones should be removable offline.

Both `postMessage` and `postImage` begin by asking for `pusher?.connection?.socketId`. If it is null, the `?: run` branch shows the `error_send_comment_failed` toast and nothing else happens: no `ChatMessage` is built and nothing is added to `messages`. The moment a screen opens is exactly when the id is likely to be missing, so a quick writer is refused although the connection is probably a second away.

The second loss sits in `loadMessages`. Every own message starts with the id "0", and the merge looks for the first local message whose numeric id is larger than the last fetched one. Zero is never larger, so an own message without a server id never starts the kept tail, and survives only if it happens to stand behind a message that does. `loadMessages` runs when the channel subscription succeeds, which probably happens again after every reconnect.

Two inputs make this concrete. With fetched ids 1–50 and local ids 49, 50, "0", the offset is -1, so the list is cleared and filled with the 50 fetched messages; the pending one is gone. With local ids 49, "0", 51 the offset is 2, giving 1–50 followed by 51, and again the one in the middle is gone. If that message was FAILED, the list no longer holds the text the user typed.

These belong together. If I only let messages wait for a connection, the history fetch that follows the connection would wipe any of them not yet confirmed. So the merge has to learn about unsent messages in the same step as the waiting is introduced.

For the waiting I keep an `outbox` list beside `messages`. Both post functions go through one path that builds the message as PENDING, publishes it, puts it in the outbox and then tries to send. `sendQueued` returns early without a socket id and otherwise empties the outbox in order. With a socket id present, the message is published and posted in the same call, as it is today. Without one, `postMessage("hi")` now leaves a PENDING "hi" in the list where today there is only a toast.

I considered sending directly when there is an id and queueing only otherwise. That lets a new message overtake older ones in the short window where the id exists but the queue has not been drained. One path through the outbox avoids that. I do not wait for each answer before sending the next, because I have not checked that the post callback runs on every kind of failure, and one silent request would block the rest.

The natural trigger is the connection listener, which today only logs. When `change.currentState` is CONNECTED it posts `sendQueued` to `handler`, since the listener probably runs on one of the client's own threads and the lists belong to the handler's thread. I prefer this to the subscription callback because posting needs only the socket id, not a working channel; a failed channel authorization should not hold messages back that can be posted today.

A queue without an end would replace an honest toast with a message that is pending forever. So each queued entry is itself a `Runnable`, posted with a 60 second delay, and sending it cancels that. If it does run, it marks the message FAILED, republishes the list and shows the same toast as before. The failed message stays visible, so the text is still there to copy.

The grace delay after the last `stop` is 30 seconds, shorter than that minute. A user who writes something and leaves the chat would have the socket closed while the message is still waiting. `delayedDisconnect` therefore checks the outbox and schedules itself again if anything is left. This cannot go on for long, because every entry leaves the outbox within a minute. `onCleared` is different: the client is dropped there, so the waiting entries are cancelled and forgotten.

Some cases must keep the immediate toast. If `pusher` is null there is no connection to wait for, so refusing at once is still right. If the current user is unknown no message can be built; today that gives a toast without a socket id and silence with one, and I keep both. A null `chatId` still does nothing.

For the merge I replace the offset with a filter: keep what is PENDING or FAILED, or has an id larger than the last fetched one, in its present order after the history. The examples then give 1–50 followed by the pending message, and 1–50, the failed message, 51. The filter also treats each message by itself, so if 51 arrived before 50, the local 50 no longer reappears behind the history. I test the state rather than the id "0", so a published message is still judged by its id alone.

Keeping pending messages opens one race. The server can store a message and include it in the fetched history before the post callback returns, so both the fetched copy and the local one are in the list. The callback probably finds the real id already set on the message it was given, since today it does nothing but republish. So once the id is no longer "0", I drop any other entry with the same id before publishing. The guard on "0" matters, because all other unsent messages share that id.

`removeMessage` has to follow. Today even a FAILED message needs a socket id before it can be dropped, although no request is made for it. A queued one would be marked DELETING and sent to the server as id "0". I move the local case in front of the socket check: a message that is queued or FAILED leaves the list, and the outbox if it is there, without any connection. Everything else keeps the DELETING request and its toasts. The chat screen calls these three functions with the same arguments as before, so it needs no change to compile.

Tests should pin that a message written without a socket id appears once as PENDING and is posted once after CONNECTED, that two of them go out in the order written, and that one becomes FAILED after a minute. The merge deserves both examples above, plus an empty history with one local pending message, which is dropped today and must stay. Removing a queued message before the connection should leave nothing to send, and a history that already holds the sent message should end with one copy after the callback.

@@ -4,8 +4,10 @@
  * id delivers these updates. Channel callbacks are wrapped in the small Runnable classes at the
  * end of the file and posted to `handler`, so the LiveData writes and list changes happen on the
  * handler's thread. Message history is fetched when the subscription succeeds and merged with
- * messages already received live. Screens call `start`/`stop` in pairs, and the socket disconnects
- * only after the last `stop` plus a grace delay.
+ * messages already received live and with own messages that are not sent yet. What the user writes
+ * goes through `outbox`, where it waits while the socket has no id. Screens call `start`/`stop` in
+ * pairs, and the socket disconnects only after the last `stop` plus a grace delay, which is
+ * repeated while `outbox` still holds something.
  */
 package se.velritec.artx.ui.chat
 
@@ -67,6 +69,11 @@
      */
     private var localId: Long = 0
     /**
+     * Own messages not yet handed to the server, oldest first. Each is also in `messages` as
+     * PENDING, and leaves this list when it is sent, removed or given up.
+     */
+    private val outbox: MutableList<QueuedMessage> = ArrayList()
+    /**
      * Set once server history has been merged; `loadChat` uses it to decide whether an empty list
      * is worth publishing.
      */
@@ -74,9 +81,20 @@
 
     companion object {
         /**
-         * Grace period between the last `stop` and the actual disconnect: 30 seconds.
+         * Grace period between the last `stop` and the actual disconnect: 30 seconds. It starts
+         * over if messages are still waiting to be sent when it ends.
          */
         const val CONNECTION_TIMEOUT_MS = 30000L
+
+        /**
+         * How long a written message waits for a connection before it is marked FAILED: 60 seconds.
+         */
+        const val OUTBOX_TIMEOUT_MS = 60000L
+
+        /**
+         * Id of an own message until the server has given it a real one.
+         */
+        private const val UNSENT_ID = "0"
     }
 
     /**
@@ -85,9 +103,15 @@
     private var typing: MutableList<Pair<String, Long>> = ArrayList()
 
     private val delayedDisconnect = Runnable {
-        Log.d("artx", "Pusher delayed disconnect")
-        pusher?.disconnect()
-        hasConnected = false
+        if (outbox.isEmpty()) {
+            Log.d("artx", "Pusher delayed disconnect")
+            pusher?.disconnect()
+            hasConnected = false
+        } else {
+            // Written messages still wait for the connection. Each leaves the outbox within
+            // OUTBOX_TIMEOUT_MS, so this does not go on forever.
+            scheduleDisconnect()
+        }
     }
 
     /**
@@ -172,9 +196,16 @@
      */
     fun stop() {
         if (--connectionCount == 0) {
-            handler.removeCallbacks(delayedDisconnect)
-            handler.postDelayed(delayedDisconnect, CONNECTION_TIMEOUT_MS)
-        }
+            scheduleDisconnect()
+        }
+    }
+
+    /**
+     * Starts the grace period from now, replacing one that is already running.
+     */
+    private fun scheduleDisconnect() {
+        handler.removeCallbacks(delayedDisconnect)
+        handler.postDelayed(delayedDisconnect, CONNECTION_TIMEOUT_MS)
     }
 
     /**
@@ -183,6 +214,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Without a client nothing can be sent any more, and no screen is left to show a failure.
+        outbox.forEach { handler.removeCallbacks(it) }
+        outbox.clear()
         handler.removeCallbacks(delayedDisconnect)
         Log.d("artx", "Pusher disconnect")
         pusher?.disconnect()
@@ -192,6 +226,10 @@
     private inner class ConnectionListener : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
             Log.d("artx", "State changed to ${change.currentState} from ${change.previousState}")
+            // The socket has its id now, so messages written before this point can go out.
+            if (change.currentState == ConnectionState.CONNECTED) {
+                handler.post { sendQueued() }
+            }
         }
 
         override fun onError(message: String, code: String?, e: java.lang.Exception?) {
@@ -336,24 +374,19 @@
     }
 
     /**
-     * Merges fetched history with messages already held. `firstId` is the numeric id of the last
-     * fetched message, and local messages from the first one with a larger id onward are kept
-     * after the history. Example: fetched ids 1–50, local ids 49, 50, 51 → offset 2 → result 1–50
-     * followed by 51. With no larger local id, the history replaces the list.
+     * Merges fetched history with messages already held. Local messages newer than the last
+     * fetched one, and own messages that are still PENDING or FAILED, are kept after the history
+     * in their present order. Example: fetched ids 1–50, local ids 49, "0" (FAILED), 50, 51 →
+     * result 1–50 followed by the failed message and 51.
      */
     private fun loadMessages() {
         chatId?.let { uuid ->
             Community.instance.loadChatMessages(uuid) { loadedMessages ->
                 if (loadedMessages == null) return@loadChatMessages // TODO: Handle
 
-                val firstId = loadedMessages.lastOrNull()?.id?.toIntOrNull() ?: 0
-                val offset = messages.indexOfFirst { it.id.toInt() > firstId }
-                if (offset != -1) {
-                    messages = (loadedMessages + messages.subList(offset, messages.size)).toMutableList()
-                } else {
-                    messages.clear()
-                    messages.addAll(loadedMessages)
-                }
+                val lastFetchedId = loadedMessages.lastOrNull()?.id?.toIntOrNull() ?: 0
+                val kept = messages.filter(OutlivesHistory(lastFetchedId))
+                messages = (loadedMessages + kept).toMutableList()
 
                 historyLoaded = true
                 // Messages are published only once the chat is known; otherwise `loadChat`
@@ -366,69 +399,124 @@
     }
 
     /**
-     * Adds the message at once as PENDING and republishes when the post callback returns. If there
-     * is no socket id yet, nothing is added and a toast is shown.
+     * Adds the message at once as PENDING; `queueMessage` tells when it is sent.
      */
     fun postMessage(text: String) {
-        chatId?.let { uuid ->
-            pusher?.connection?.socketId?.let { socketId ->
-                Community.instance.me?.let { me ->
-                    messages.add(ChatMessage("0", --localId, "message", me, Date(), text, null, null, null, null, PublishState.PENDING))
-                    _chatMessages.value = messages
-                    Community.instance.postChatMessage(uuid, messages[messages.size - 1], socketId) {
-                        _chatMessages.value = messages
-                    }
-                }
-                // Makes the outer `let` non-null even when `me` is null, so the failure toast
-                // appears only when the socket id is missing.
-                Unit
-            } ?: run { Toast.makeText(App.ctx, R.string.error_send_comment_failed, Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    /**
-     * Same optimistic flow as `postMessage`, with the image uri passed in two constructor slots
-     * and no text.
+        queueMessage(text, null)
+    }
+
+    /**
+     * Same optimistic flow as `postMessage`, with an image uri and no text.
      */
     fun postImage(uri: Uri) {
-        chatId?.let { uuid ->
-            pusher?.connection?.socketId?.let { socketId ->
-                Community.instance.me?.let { me ->
-                    messages.add(ChatMessage("0", --localId, "message", me, Date(), null, uri, uri, null, null, PublishState.PENDING))
-                    _chatMessages.value = messages
-                    Community.instance.postChatImage(uuid, messages[messages.size - 1], socketId) {
-                        _chatMessages.value = messages
-                    }
-                }
-                Unit
-            } ?: run { Toast.makeText(App.ctx, R.string.error_send_comment_failed, Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    /**
-     * A FAILED message exists only locally and is dropped without a request; any other message is
-     * marked DELETING until the server answers.
+        queueMessage(null, uri)
+    }
+
+    /**
+     * Shows the user's text or image as PENDING and sends it as soon as the socket has an id,
+     * which is at once if it already has one. The image uri fills two constructor slots.
+     */
+    private fun queueMessage(text: String?, uri: Uri?) {
+        if (chatId == null) return
+        val me = Community.instance.me
+        if (me == null || pusher == null) {
+            // There is no sender to write as, or no client whose connection could be awaited. The
+            // failure toast appears only when the socket id is missing.
+            if (pusher?.connection?.socketId == null) {
+                Toast.makeText(App.ctx, R.string.error_send_comment_failed, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val message = ChatMessage(UNSENT_ID, --localId, "message", me, Date(), text, uri, uri, null, null, PublishState.PENDING)
+        messages.add(message)
+        _chatMessages.value = messages
+
+        val queued = QueuedMessage(message, uri != null)
+        outbox.add(queued)
+        handler.postDelayed(queued, OUTBOX_TIMEOUT_MS)
+        sendQueued()
+    }
+
+    /**
+     * Hands everything in the outbox to the server, oldest first. Without a socket id it does
+     * nothing, and the messages wait for the next CONNECTED state.
+     */
+    private fun sendQueued() {
+        val uuid = chatId ?: return
+        val socketId = pusher?.connection?.socketId ?: return
+        val ready = outbox.toList()
+        outbox.clear()
+        ready.forEach { queued ->
+            handler.removeCallbacks(queued)
+            queued.send(uuid, socketId)
+        }
+    }
+
+    /**
+     * Republishes after the server has answered a post. History fetched in the meantime may
+     * already hold the server's copy of the message, so any other entry with its id is dropped.
+     */
+    private fun settleMessage(message: ChatMessage) {
+        if (message.id != UNSENT_ID) {
+            messages.removeAll { it !== message && it.id == message.id }
+        }
+        _chatMessages.value = messages
+    }
+
+    /**
+     * An entry of `outbox`. It is posted to `handler` with a delay when queued, so running it
+     * means that no connection came in time.
+     */
+    private inner class QueuedMessage(val message: ChatMessage, val isImage: Boolean) : Runnable {
+        fun send(uuid: String, socketId: String) {
+            if (isImage) {
+                Community.instance.postChatImage(uuid, message, socketId) {
+                    settleMessage(message)
+                }
+            } else {
+                Community.instance.postChatMessage(uuid, message, socketId) {
+                    settleMessage(message)
+                }
+            }
+        }
+
+        override fun run() {
+            if (!outbox.remove(this)) return
+            message.state = PublishState.FAILED
+            _chatMessages.value = messages
+            Toast.makeText(App.ctx, R.string.error_send_comment_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A queued or FAILED message exists only locally and is dropped without a request, connected
+     * or not; any other message is marked DELETING until the server answers.
      */
     fun removeMessage(message: ChatMessage) {
         chatId?.let { uuid ->
+            val queued = outbox.find { it.message == message }
+            if (queued != null) {
+                handler.removeCallbacks(queued)
+                outbox.remove(queued)
+            }
+            if (queued != null || message.state == PublishState.FAILED) {
+                messages.remove(message)
+                _chatMessages.value = messages
+                return
+            }
             pusher?.connection?.socketId?.let { socketId ->
-                if (message.state == PublishState.FAILED) {
-                    messages.remove(message)
-                    _chatMessages.value = messages
-                } else {
-                    message.state = PublishState.DELETING
-                    // Reassigning the current value notifies observers after an item inside the
-                    // list was changed.
-                    _chatMessages.value = _chatMessages.value
-                    Community.instance.removeChatMessage(uuid, message.id, socketId) { success ->
-                        message.state = PublishState.PUBLISHED
-                        if (success) {
-                            messages.remove(message)
-                            _chatMessages.value = messages
-                        } else {
-                            _chatMessages.value = _chatMessages.value
-                            Toast.makeText(App.ctx, R.string.error_delete_chat_message_failed, Toast.LENGTH_LONG).show()
-                        }
+                message.state = PublishState.DELETING
+                // Reassigning the current value notifies observers after an item inside the list
+                // was changed.
+                _chatMessages.value = _chatMessages.value
+                Community.instance.removeChatMessage(uuid, message.id, socketId) { success ->
+                    message.state = PublishState.PUBLISHED
+                    if (success) {
+                        messages.remove(message)
+                        _chatMessages.value = messages
+                    } else {
+                        _chatMessages.value = _chatMessages.value
+                        Toast.makeText(App.ctx, R.string.error_delete_chat_message_failed, Toast.LENGTH_LONG).show()
                     }
                 }
             } ?: run { Toast.makeText(App.ctx, R.string.error_send_comment_failed, Toast.LENGTH_SHORT).show() }
@@ -635,6 +723,17 @@
 }
 
 /**
+ * Predicate for merging history that matches the local messages to keep: own ones the server has
+ * not confirmed, and those with a larger id than the last fetched message.
+ */
+private class OutlivesHistory(val lastFetchedId: Int) : ((ChatMessage) -> Boolean) {
+    override fun invoke(message: ChatMessage): Boolean =
+        message.state == PublishState.PENDING ||
+            message.state == PublishState.FAILED ||
+            message.id.toInt() > lastFetchedId
+}
+
+/**
  * Predicate for `removeAll` that matches typing entries whose id equals the message's profile id.
  */
 private class IsTypingOfSender(val message: ChatMessage) : ((Pair<String, Long>) -> Boolean) {
